Several section types share one section class and differ only in layout: two or three goods columns, or a vertical versus a horizontal brand introduction. Today that difference exists only in the constant's name, so rendering code has to list the constants by hand or pick the name apart, and each new variant means finding every such place. A section type should be able to say how many goods columns it has and which direction it runs, wherever its name states this, and say clearly when it states neither. Existing type names, their section classes and lookup by name must keep working as they do now.

Each constant in SectionType carries exactly one piece of data, sectionClass. That is enough when a class belongs to a single type, but not when several types share one. TWO_COL_VERTICAL_GOODS, THREE_COL_VERTICAL_GOODS and TWO_COL_VERTICAL_BRAND_GOODS all hold GoodsListSection, and the comment above them admits that the column count is carried only by the constant. BRAND_VERTICAL_INTRODUCTION and BRAND_HORIZONTAL_INTRODUCTION have the same problem with BrandIntroductionSection.

The cause is that the layout facts are spelled in the identifiers and nowhere else. A caller holding THREE_COL_VERTICAL_GOODS can read sectionClass and get GoodsListSection, but nothing it can read gives the number 3. It must either write a when over the constants or search the name for THREE_COL. The first has to be repeated wherever a layout is chosen, and the second turns a naming habit into a contract that nobody declared.

I want the facts to sit next to the constants, so I add two constructor properties, columnCount and orientation. Someone who adds a four-column variant then writes the 4 on the same line as the new name, and code that reads columnCount needs no new branch. An extension function with a when inside would also answer the question, but it would keep a second list of constants that can drift from the first. Splitting GoodsListSection into one class per column count would be worse, because the shared class is deliberate here and other code probably depends on it.

Both properties are nullable and default to null, because most types state neither fact. BRAND_CIRCLE and DIVIDER_LIST have no column count to give, and a default of 1 would be a claim that their names do not support. With null, a caller can tell "this type does not say" from "this type has one column". The defaults also mean that a constant which passes only its section class stays valid as written, so only the five types whose names state a layout need new arguments.

The rule for orientation has to be simple enough to check by eye, so I tie it to the name: it is set when the name contains VERTICAL or HORIZONTAL, and null otherwise. That gives the three goods lists VERTICAL and gives each introduction its own direction. GOODS_CAROUSEL probably scrolls sideways, but its name does not say so, and I prefer to leave it null rather than record a guess. The same caution applies to DOUBLE_SHORTCUT_CAROUSEL: "double" could mean rows or something else, so it gets no columnCount. The class comment states both rules, so that a null is not read as an oversight.

For the direction I use a small nested enum, Orientation, with VERTICAL and HORIZONTAL. A Boolean such as isVertical would need a third state for the types that state nothing, and a nullable Boolean reads badly at the call site. The integer constants of Android's LinearLayout would tie this domain type to a view class, and a bare Int says little about its meaning. Nesting the enum keeps the common word Orientation out of the package's top level, where it could clash with something else.

Take TWO_COL_VERTICAL_GOODS as an example. At present the only layout-related value it exposes is sectionClass, which is GoodsListSection, the same as for THREE_COL_VERTICAL_GOODS. With the new properties its columnCount is 2 and its orientation is VERTICAL, while THREE_COL_VERTICAL_GOODS gives 3 and VERTICAL. BRAND_HORIZONTAL_INTRODUCTION, which today differs from its vertical counterpart only by name and position, gives a null columnCount and HORIZONTAL. GOODS_CAROUSEL gives null for both.

The new properties do not replace the type itself. TWO_COL_VERTICAL_GOODS and TWO_COL_VERTICAL_BRAND_GOODS have the same class, the same columnCount and the same orientation, so code that treats brand goods differently must still compare the constant. I say this in the comment above the goods types, because the data could otherwise tempt someone to identify a type from its layout. For the same reason I add no reverse lookup from a layout to a type, since the answer would be ambiguous for these two.

Compatibility is straightforward. No constant is renamed or moved, sectionClass remains the first constructor parameter with the same type, and get keeps its signature and its exact, case-sensitive comparison of names. Code that reads a type by name or compares constants therefore gets what it gets now. Three comments need attention: the one at the top should mention the layout data, the goods comment should no longer say that only the constant carries the count, and the semicolon comment should name Orientation, which now also follows the constant list.

A test should pin the exact values for the five types that state a layout, including the equal pair of two-column types. It should also walk over all constants and check that orientation is non-null exactly when the name contains VERTICAL or HORIZONTAL, and that columnCount is non-null exactly when the name contains _COL_. That second check catches a future variant whose author forgets the arguments, which the null defaults would otherwise let through silently. Parsing names is acceptable there, because the test is what keeps the names and the data in step.

@@ -1,7 +1,9 @@
 /*
  * Maps each section type name to the TypedSection class that represents it, and finds a type from
  * its exact name string. Several names share one class, so the class alone does not tell you the
- * type. The only lookup here goes from a name to a constant.
+ * type. Where a name also states a column count or a direction, the constant carries that as data,
+ * so callers do not have to read it out of the name. The only lookup here goes from a name to a
+ * constant.
  */
 package com.garlatec.android.domain.dto.section
 
@@ -31,8 +33,18 @@
 /**
  * sectionClass must be a TypedSection subclass, so every class listed here also exposes a
  * sectionType property.
+ *
+ * columnCount is the number of goods columns for the types whose name states one. It is null for
+ * every other type, which means that the type does not state a count, not that it has one column.
+ *
+ * orientation is set for the types whose name contains VERTICAL or HORIZONTAL and is null for every
+ * other type. That includes the carousels, whose names only imply a direction.
  */
-enum class SectionType(val sectionClass: Class<out TypedSection>) {
+enum class SectionType(
+    val sectionClass: Class<out TypedSection>,
+    val columnCount: Int? = null,
+    val orientation: Orientation? = null
+) {
     ROLLING_BANNERS(BannerPagerSection::class.java),
     SHORT_BANNER(ShortBannerSection::class.java),
     /**
@@ -49,22 +61,30 @@
     DOUBLE_SHORTCUT_CAROUSEL(ShortCutSection::class.java),
     FEATURED_SHORTCUT_LIST(ShortCutSection::class.java),
     /**
-     * These three vertical goods layouts share GoodsListSection, with the column count carried
-     * only by the constant.
+     * These three vertical goods layouts share GoodsListSection, and columnCount gives the number
+     * of columns. Goods and brand goods with two columns have equal layout data, so only the
+     * constant tells those two apart.
      */
-    TWO_COL_VERTICAL_GOODS(GoodsListSection::class.java),
-    THREE_COL_VERTICAL_GOODS(GoodsListSection::class.java),
-    TWO_COL_VERTICAL_BRAND_GOODS(GoodsListSection::class.java),
+    TWO_COL_VERTICAL_GOODS(GoodsListSection::class.java, 2, Orientation.VERTICAL),
+    THREE_COL_VERTICAL_GOODS(GoodsListSection::class.java, 3, Orientation.VERTICAL),
+    TWO_COL_VERTICAL_BRAND_GOODS(GoodsListSection::class.java, 2, Orientation.VERTICAL),
     GOODS_CAROUSEL(GoodsCarouselSection::class.java),
     MARKET_WITH_GOODS_CAROUSEL(MarketCarouselSection::class.java),
     DIVIDER_LIST(DividerSection::class.java),
     UNREVIEWED_ORDER_ITEMS(ReviewableOrderItemSection::class.java),
     BRAND_TREND(BrandTrendSection::class.java),
     /**
-     * Vertical and horizontal introductions share BrandIntroductionSection.
+     * Vertical and horizontal introductions share BrandIntroductionSection and differ in
+     * orientation.
      */
-    BRAND_VERTICAL_INTRODUCTION(BrandIntroductionSection::class.java),
-    BRAND_HORIZONTAL_INTRODUCTION(BrandIntroductionSection::class.java),
+    BRAND_VERTICAL_INTRODUCTION(
+        BrandIntroductionSection::class.java,
+        orientation = Orientation.VERTICAL
+    ),
+    BRAND_HORIZONTAL_INTRODUCTION(
+        BrandIntroductionSection::class.java,
+        orientation = Orientation.HORIZONTAL
+    ),
     BRAND_CIRCLE(BrandCircleSection::class.java),
     BRAND_DISCOUNT(BrandDiscountSection::class.java),
     BRAND_CATEGORY_CHIP(BrandCategoryChipSection::class.java),
@@ -75,9 +95,19 @@
     SHAK_CATEGORY_NAVIGATOR(ShakCategoryNavigatorSection::class.java),
     EXP_SELECTED_CATEGORIES(DirectOnBoardingSelectedCategorySection::class.java),
     /**
-     * The semicolon ends the constant list; it is required because the companion object follows.
+     * The semicolon ends the constant list; it is required because Orientation and the companion
+     * object follow.
      */
     EXP_RECOMMEND_RATE(EmptyItemSection::class.java);
+
+    /**
+     * The direction that a section type's name states. It is independent of any Android view
+     * constant, so code that builds views has to map it.
+     */
+    enum class Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     companion object {
         /**
